In a private chat, opening the same secret room a second time makes the user type its secret again, even though the server accepted that secret a moment earlier. This is tedious for anyone who moves back and forth between a chat and a room. While the chat screen's view model lives, going back into a secret room should use the secret that last worked there. If entry with it fails for any reason, show the error toast and ask for the secret again. Blacklist checks, manager entry, open rooms and first-time entry must behave as they do now.

The friction is in the success callback of checkBlacklist. When countNum is 0 and liveModel.isSecret is true, the callback always sets showSecretDialogLiveModel, so the UI is told to ask for the secret. Nothing at that point considers whether the user has already entered this room with a valid secret. Every visit is therefore treated as the first one.

The information needed to do better already passes through requestEnterRoom. That function receives both the room and the secret, and its success callback is the moment when the server has let the user in. At present that callback only sets entenModelLiveData to an EnterRoomWrap, and the secret is then dropped. I want to keep it at exactly that point, because only there is it known to have worked.

I store accepted secrets in a private map called acceptedSecrets, keyed by avRoomId. A single field for the last secret would be smaller, but one chat may well lead to more than one room, and a secret for one room says nothing about another. The request already identifies the room through rid = liveModel.avRoomId, so the same value is the natural key. I call toString on it so that the map key is a String whatever type the model declares.

The map lives in memory, as a plain property of the view model. Writing it to storage would make the secret outlast the screen, which raises questions about lifetime and clean-up that this small convenience does not need to answer. When the view model goes away the map goes with it, and a new chat screen with a new view model asks for the secret again.

The harder question is what to do when a remembered secret stops working, for example because the host has changed it. If I kept resending the stored value and only showed a toast, the user would be locked out of the room for as long as the chat lives. So a failed entry with a remembered secret has to forget that secret and set showSecretDialogLiveModel, which returns the user to today's path.

I considered forgetting the secret only when the server rejects it and keeping it on a network error. The failure callback receives a throwable, and the lines there use only its message, so nothing tells me how a rejection differs from a lost connection. A wrong guess in one direction means a stale secret that never leaves the map. Forgetting on any failure costs at most one extra prompt, and I prefer that mistake.

The toast stays in the failure callback for every entry request, including one sent with a remembered secret. In that case the user sees the message first and is then asked for the secret. I do not suppress the toast, because the failure may have nothing to do with the secret, and then the message is the only explanation the user gets.

The first entry and the repeat entry need the same server request but different follow-up. I therefore move the request into a private sendEnterRequest, which takes two optional callbacks, onEntered and onFailed. The public requestEnterRoom keeps its name, parameters and visible results, and adds only the remembering on success. PrivateChatActivity is built on this view model and takes an EnterRoomWrap when it opens a live room, so that class stays as it is. The activity probably passes the secret from its dialog to requestEnterRoom, which is worth confirming, because the remembering depends on it.

Managers need a little care. They enter with the fixed secret "1", which nobody typed, and for them the blacklist lookup is skipped altogether. If that call still went through requestEnterRoom, "1" would be stored as if it were the room's real secret. I point the manager branch straight at sendEnterRequest, so it sends the same request and touches no remembered value. The header comment says that managers go to requestEnterRoom, so it has to change too.

Open rooms continue to call requestEnterRoom with an empty secret from checkBlacklist. The function that stores a secret checks liveModel.isSecret first, so nothing is recorded for them. The blacklist lookup also still runs before every entry by someone who is not a manager, whether or not a secret is remembered. A user who has been blocked since the last visit therefore gets the block dialog, and the stored secret is not even looked up.

Order matters inside the success callback. Setting the value of a LiveData can run active observers immediately, and an observer here may well navigate away to the room. I call onEntered before entenModelLiveData is set, so the secret is already stored by the time any observer reacts. In the failure callback the toast comes first and onFailed second, which gives the message and then the prompt.

Take a secret room whose avRoomId is "3001" and whose secret is "7788", with countNum equal to 0. Under the present lines, the first visit sets showSecretDialogLiveModel, and requestEnterRoom with "7788" then sets entenModelLiveData. The second visit sets showSecretDialogLiveModel again. With the new lines the first visit is identical, except that acceptedSecrets then maps "3001" to "7788". The second visit finds that entry, sends "7788" and sets entenModelLiveData without setting showSecretDialogLiveModel again.

Now suppose the host changes the secret to "9900" before a third visit. The stored "7788" is sent and the request fails, assuming the server reports a wrong secret as an error. The user sees the toast, the entry for "3001" is removed, and the dialog is requested. Typing "9900" enters the room and stores the new value. If the user mistypes it as "9909", only the toast appears, as it does today, and nothing is stored, so the next visit asks again.

A test should drive these sequences with a fake repository and count the values that showSecretDialogLiveModel receives. It should pin down that a second visit after a success sends the same secret without a new prompt, and that a failed repeat both prompts and forgets. It should also check that a mistyped secret is never stored, that a second room with a different avRoomId still prompts, and that a manager's "1" never reaches the map. A non-zero countNum with a remembered secret should set only blackDialogLiveData.

@@ -3,8 +3,10 @@
  * LiveData fields. initConversation loads the peer's profile and the current user's organize type,
  * then calls loadRecentMoments. Between onResume and onPause it listens for private C2C messages
  * and passes on only those from the peer or the current user. Room entry starts at enterRoom:
- * managers go straight to requestEnterRoom, and everyone else first goes through checkBlacklist,
- * which may show a block or secret-room dialog instead of entering.
+ * managers go straight to sendEnterRequest, and everyone else first goes through checkBlacklist,
+ * which may show a block or secret-room dialog instead of entering. A secret that let the user into
+ * a room is remembered while this view model lives, so the secret-room dialog comes back for that
+ * room only after an entry with the remembered secret has failed.
  */
 package com.galmeto.module.chat
 
@@ -77,6 +79,12 @@
     val blackDialogLiveData by lazy { MutableLiveData<Unit>() }
     val showSecretDialogLiveModel by lazy { MutableLiveData<LiveModel>() }
 
+    /**
+     * Secrets that the server has accepted, keyed by the avRoomId of their room. They are kept in
+     * memory only and are gone together with this view model.
+     */
+    private val acceptedSecrets = mutableMapOf<String, String>()
+
     override fun initConversation() {
         super.initConversation()
 
@@ -156,13 +164,69 @@
         // Managers skip the blacklist lookup and enter with secret "1"; everyone else goes through
         // checkBlacklist.
         if (userInfo.isManager) {
-            requestEnterRoom(liveModel, "1")
+            // Nobody typed this secret, so it must not be remembered as the secret of the room.
+            sendEnterRequest(liveModel, "1")
         } else {
             checkBlacklist(liveModel)
         }
     }
 
+    /**
+     * Enters with the secret given by the caller. The secret of a secret room is remembered, but
+     * only after the server has let the user in with it, so a mistyped one is never used again.
+     */
     fun requestEnterRoom(liveModel: LiveModel, secret: String) {
+        sendEnterRequest(liveModel, secret, onEntered = {
+            rememberSecret(liveModel, secret)
+        })
+    }
+
+    /**
+     * Enters with the remembered secret of the room, or asks the user for one when there is none.
+     */
+    private fun enterSecretRoom(liveModel: LiveModel) {
+        val remembered = acceptedSecrets[secretKey(liveModel)]
+        if (remembered == null) {
+            showSecretDialogLiveModel.value = liveModel
+            return
+        }
+
+        sendEnterRequest(liveModel, remembered, onFailed = {
+            // The host may have changed the secret. Any failure drops the remembered one, because
+            // keeping a stale secret would leave the user no way to type the new one.
+            forgetSecret(liveModel)
+            showSecretDialogLiveModel.value = liveModel
+        })
+    }
+
+    /**
+     * Rooms that are not secret are entered through requestEnterRoom as well, and have nothing to
+     * remember.
+     */
+    private fun rememberSecret(liveModel: LiveModel, secret: String) {
+        if (liveModel.isSecret) {
+            acceptedSecrets[secretKey(liveModel)] = secret
+        }
+    }
+
+    private fun forgetSecret(liveModel: LiveModel) {
+        acceptedSecrets.remove(secretKey(liveModel))
+    }
+
+    private fun secretKey(liveModel: LiveModel): String {
+        return liveModel.avRoomId.toString()
+    }
+
+    /**
+     * Sends the entry request. onEntered runs before the UI gets the result, and onFailed runs
+     * after the error message has been shown.
+     */
+    private fun sendEnterRequest(
+        liveModel: LiveModel,
+        secret: String,
+        onEntered: () -> Unit = {},
+        onFailed: () -> Unit = {}
+    ) {
         // The secret is passed through unchanged, and pre_roomid is always "0"; on success the UI
         // gets the room together with the returned EntenModel.
         getRepo(LiveReposity::class.java).getEntenModel(
@@ -174,9 +238,12 @@
             pre_roomid = "0"
         ).withShowLoading(this@PrivateChatViewModel).apply {
             subscribe({
+                // Observers may leave this screen as soon as the value is set, so this goes first.
+                onEntered()
                 entenModelLiveData.value = EnterRoomWrap(liveModel, it)
             }, {
                 it.message?.asToast(getApplication<Application>())
+                onFailed()
             })
         }
     }
@@ -194,12 +261,13 @@
             page = UserInfoManager.getUserId()
         ).withShowLoading(this@PrivateChatViewModel).apply {
             subscribe({
-                // A countNum of 0 lets entry go ahead: secret rooms post the room to
-                // showSecretDialogLiveModel, and others enter with an empty secret. Any other
-                // count posts the blacklist dialog instead.
+                // A countNum of 0 lets entry go ahead: secret rooms go to enterSecretRoom, which
+                // uses the remembered secret or posts the room to showSecretDialogLiveModel, and
+                // others enter with an empty secret. Any other count posts the blacklist dialog
+                // instead, even when a secret is remembered.
                 if (it.countNum == 0) {
                     if (liveModel.isSecret) {
-                        showSecretDialogLiveModel.value = liveModel
+                        enterSecretRoom(liveModel)
                     } else {
                         requestEnterRoom(liveModel, "")
                     }
